The keystone manager forgets its corner state whenever the process restarts. The vertical and horizontal steps are stored persistently, but the singleton always starts with all four corners at zero. As a result, the first horizontal adjustment after a restart publishes corners that drop the stored vertical correction, and the picture jumps. The corners should be rebuilt from the stored steps when the manager is created. There should also be a public `reapply()` call that republishes the stored keystone, for example at boot, without changing either stored step.

The manager keeps four `Point` objects that describe the corner offsets, and it publishes them through `exec` as system properties followed by an update flag. The two setters behave differently. `setKeyStoneForV` overwrites every field of every corner: it sets one pair of corners from the step and zeroes the other pair. `setKeyStoneForH` touches only some fields (the y of the left points and the x of the right points, or the reverse set for negative steps) and leaves the rest as the last vertical call left them. The published result is therefore a composition of two calls, and it depends on the corners that sit in memory.

The steps themselves are persisted in `persist.v.keystone` and `persist.h.keystone`, and the getters read them back. The corners are not persisted as state the manager reads. The constructor creates four fresh points, so every field is zero. After a restart, the in-memory corners and the stored steps disagree. The getters report a vertical step of, say, 2, while the corners behave as if it were 0.

Here is a concrete case with the default factors (3, 6, 5 and 10). The user sets vertical 2 and then horizontal 1. Left-top becomes x=6, y=5; right-top x=10, y=12; left-bottom x=0, y=5; right-bottom x=10, y=0. So `exec` writes lt "6,-5", rt "-10,-12", lb "0,5" and rb "-10,0". After a restart, the same horizontal step of 1 runs again, for instance when the settings screen reapplies the slider value. It starts from zeros and writes lt "0,-5", rt "-10,0", lb "0,5" and rb "-10,0". The vertical correction is gone, although `getKeyStoneForV` still returns 2.

The fix rests on separating computing the corners from publishing them. I am moving the body of each setter into a private method, `applyKeyStoneForV` and `applyKeyStoneForH`, that only changes the points. The public setters then call the matching apply method, store the step exactly as before and call `exec`. What the setters write, and in which order, stays the same, and the example comments move along with the arithmetic they describe.

With those helpers in place, a small private `rebuildFromStoredSteps` applies the stored vertical step first and then the stored horizontal step. The constructor calls it after creating the points. The scale fields are initialised before the constructor body runs, and the key strings are constant initialisers, so both getters and the factors are ready at that point. The constructor only runs inside the locked block of `getInstance`, so this adds no new concurrency concern. The constructor deliberately does not publish anything. Creating the singleton is a side effect of any call, including the getters, and writing corner properties and the update flag just because someone asked for `getAutoKeyStone` would be surprising.

For the explicit refresh, a public `reapply()` rebuilds from the stored steps and calls `exec`. It does not write either step property, since they are the source it reads from. This gives the device layer a way to push the stored keystone back out at boot, without issuing a vertical and a horizontal call in sequence. That sequence would publish twice and raise the update flag between the two halves.

I considered persisting the four corners and reading them back instead of recomputing them. That would add new property keys, which other parts of the system might start relying on. It would also duplicate state that the two steps already determine, and the steps are the values the rest of the program reads through the getters. Recomputing keeps the stored format exactly as it is.

Order matters, and it is an edge case worth stating. Because the vertical apply zeroes everything it does not set, the rebuild must apply vertical first; the other order would wipe the horizontal contribution. Applying vertical first reproduces the common flow, vertical then horizontal. The less common history of horizontal then vertical is different. There, the last published corners reflected only the vertical step, because the vertical setter discarded the horizontal fields, yet the stored horizontal step is still non-zero. After a rebuild, that horizontal step counts again. I accept this because it is the only order in which both stored values are honoured, and it matches what the two getters claim is active. The class header comment should say so.

Negative steps need no special care. The apply methods keep the existing sign branches, so a stored vertical of -2 rebuilds the bottom points to x=6, y=12 and leaves the top points at zero before the horizontal step adjusts them. When nothing is stored, both getters return 0. Both apply methods then take the `value >= 0` branch with zero, every field stays zero, and construction behaves as it does today. After `reset`, both stored steps are 0, so a later restart or `reapply()` publishes all zeros, which is consistent with the reset.

Several comments need fixing. The header comment says the horizontal result depends on earlier calls. It should now also say that the corners start from the stored steps and that `reapply` republishes them. The comment in the horizontal code says the other fields keep their values from the last vertical call. After a restart that is the stored vertical step, so the wording needs to cover both cases.

Callers in the device layer use `getInstance`, the auto, vertical and horizontal setters and getters, and `reset`. None of these signatures change, and each of them writes the same properties as before. The only observable difference is in horizontal calls made after a restart and before any vertical call, which now keep the stored vertical correction; that difference is the point of the change. Nothing calls `reapply` yet, so wiring it into the boot path belongs in the device layer later.

Tests should stub `SystemProperties` with a map. With stored vertical 2 and horizontal 1 and the default factors, a freshly built instance that receives `setKeyStoneForH(1)` must write lt "6,-5", rt "-10,-12", lb "0,5" and rb "-10,0". Calling `reapply()` on such an instance must write those same four values and then the update flag, and it must leave both step properties untouched. With no stored steps, `reapply()` must write "0,0" for every corner. A test should also confirm that building the instance alone writes no properties at all.

A second example makes the order concrete. With stored vertical -1 and horizontal -2, the rebuild sets both bottom points to x=3, y=6. The horizontal step then sets the right-top and right-bottom y to 10 and the left-top and left-bottom x to 20. So lt is x=20, y=0; rt x=0, y=10; lb x=20, y=6; rb x=3, y=10. `reapply()` publishes lt "20,0", rt "0,-10", lb "20,6" and rb "-3,10". A vertical call of -1 followed by a horizontal call of -2 produces exactly this before any restart.

@@ -3,7 +3,10 @@
  * and horizontal setters turn a signed step into corner coordinates, using scale factors read when
  * the instance is created. Each setter then stores the step and calls exec, which writes all four
  * corners and then an update flag. The horizontal setter changes only some fields, so the result
- * depends on earlier calls. reset zeroes every corner and both steps, then republishes.
+ * depends on earlier calls. When the instance is created, the corners are rebuilt from the stored
+ * steps (vertical first, then horizontal) without publishing, so a horizontal call after a restart
+ * still builds on the stored vertical step. reapply rebuilds from the stored steps and republishes
+ * without changing them. reset zeroes every corner and both steps, then republishes.
  */
 package sylelor.picturemanager;
 
@@ -27,6 +30,10 @@
         pointRightTop = new Point();
         pointLeftBottom = new Point();
         pointRightBottom = new Point();
+        // Rebuild the corners from the stored steps so that a later horizontal call adds to the
+        // vertical correction that was in place before the process restarted. Nothing is
+        // published here.
+        rebuildFromStoredSteps();
     }
 
     /**
@@ -67,6 +74,12 @@
     }
 
     public void setKeyStoneForV(int value) {
+        applyKeyStoneForV(value);
+        SystemProperties.set(V_KEY_STONE, value + "");
+        exec();
+    }
+
+    private void applyKeyStoneForV(int value) {
         // With the default factors 3 and 6, a step of 2 sets both top points to x=6, y=12 and
         // zeroes both bottom points. A step of -2 gives the same numbers to the bottom points
         // instead.
@@ -89,8 +102,6 @@
             pointRightTop.x = 0;
             pointRightTop.y = 0;
         }
-        SystemProperties.set(V_KEY_STONE, value + "");
-        exec();
     }
 
     //*************************************************Horizontal
@@ -101,9 +112,16 @@
     }
 
     public void setKeyStoneForH(int value) {
+        applyKeyStoneForH(value);
+        SystemProperties.set(H_KEY_STONE, value + "");
+        exec();
+    }
+
+    private void applyKeyStoneForH(int value) {
         // A positive step sets only the y of the left points and the x of the right points. All
-        // other fields keep their values from the last vertical call. For example, a step of 1
-        // gives the left points y=5 and the right points x=10.
+        // other fields keep their values from the last vertical call, or from the stored vertical
+        // step after a restart. For example, a step of 1 gives the left points y=5 and the right
+        // points x=10.
         if (value >= 0) {
             pointLeftTop.y = value * yOffset;
             pointLeftBottom.y = value * yOffset;
@@ -115,8 +133,6 @@
             pointLeftTop.x = -value * xOffset;
             pointLeftBottom.x = -value * xOffset;
         }
-        SystemProperties.set(H_KEY_STONE, value + "");
-        exec();
     }
 
     private void exec() {
@@ -128,6 +144,25 @@
         SystemProperties.set("persist.sys.keystone.rb", -pointRightBottom.x + "," + +pointRightBottom.y);
         // This is written last, after all four corner properties are set.
         SystemProperties.set("persist.sys.keystone.update", "1");
+    }
+
+    /**
+     * Recomputes all four corners from the stored vertical and horizontal steps. The vertical
+     * step is applied first because it overwrites every corner, and the horizontal step then
+     * adjusts some of them, just as a vertical call followed by a horizontal call does.
+     */
+    private void rebuildFromStoredSteps() {
+        applyKeyStoneForV(getKeyStoneForV());
+        applyKeyStoneForH(getKeyStoneForH());
+    }
+
+    /**
+     * Republishes the corners built from the stored steps, for example at boot when the corner
+     * properties need to be written again. The stored steps are left unchanged.
+     */
+    public void reapply() {
+        rebuildFromStoredSteps();
+        exec();
     }
 
     public void reset() {
